A TaskList holds its tasks, a task count and permission flags for adding, editing and deleting, but they do not work together. A screen that adds or drops a task has to change the raw list, adjust the count itself and remember to consult the flag, otherwise the displayed number goes stale or a forbidden change slips through. We want a task list to support adding, replacing and removing a task, and moving one to another list. Forbidden or impossible changes should be refused without side effects, and the count should follow. Existing getters and setters must behave as before.

TaskList is a passive holder today. Its own header says that every accessor reads or writes one field and that no method keeps the fields consistent with each other, and the comment on taskCount admits that nothing updates it when the tasks change. The facts needed to edit a list properly all sit in this one object, yet each caller has to combine them by hand.

The number matters because people read it. The task list adapter shows getTaskCount() followed by the word tasks, so a stale count is a wrong label on screen. The web services helper sets the count and the tasks through separate calls, which is fine for a freshly loaded list but gives no help once a task is created or deleted locally.

A concrete case: a list is loaded with three tasks and a count of 3. The only way to append now is through the list that getTasks() returns. After that the list holds four tasks while taskCount is still 3, and the adapter's label reads "3 tasks". With the new addTask and the addTask permission on, the same step leaves four tasks and a count of 4, and the call answers true.

The simplest alternative is to have the count always report the size of the list. I reject it because the count is an independent value that callers set themselves. A list can carry a count while its tasks are still null, and it would suddenly read as empty. Recomputing inside setTasks has a similar flaw, since the result would then depend on the order in which a caller runs the two setters. So both the getter and the setter for tasks keep their behaviour, and only the new editing methods touch the count.

Those methods shift the count by one instead of overwriting it with the size. If a list reports 5 while only three tasks are loaded, adding one gives 6 and removing one gives 4, so the two that are not loaded stay counted. Overwriting would turn that 5 into 4 on an addition, which is plainly the wrong direction.

Shifting alone has a weak spot when the count was never set. With three tasks and a count of 0, a removal would produce -1. I therefore take the larger of the shifted count and the number of tasks held, which gives 2 here, the true figure. It also means an edit can raise a count that was too low, and I accept that: a list should not claim fewer tasks than it holds. This assumes the count covers every task, including finished ones. The helper fills it from a property count, so that is probably right, but it is worth checking against the other places that set it.

The permissions belong in the same methods. addTask guards adding, editTask guards replacing and deleteTask guards removing. They default to false, so a bare new TaskList refuses every edit until someone grants the right, which is the safe reading of a flag nobody has set. completeTask stays a stored value: completing a task means changing something on the task itself, and this holder has no knowledge of how that is recorded.

A refusal is a false return and not an exception. A missing permission or a task that is no longer in the list is an ordinary outcome for a screen, which can skip its refresh or tell the user. The cost is that false does not say which of the two happened; a caller that cares can read the permission beforehand. What matters most is that false always means nothing has changed.

Moving a task deserves its own method because it spans two objects. Done by the caller as a removal followed by an addition, it can lose the task when the target does not allow additions: the first half succeeds and the second returns false. moveTaskTo checks this list's delete right, the target's add right and the presence of the task before touching anything. Take a source with two tasks and a count of 2 and a target with none and 0. With both rights on they end at 1 and 1; with the target's right off they stay at 2 and 0. Moving a list's task to the same list is refused too, since there is nothing to move.

There is a limit to the move. A task carries its own record of the list it belongs to; the confirmation dialog sets that from the list's ID when it creates one. I leave that record alone and say so in the method comment, so a caller that moves a task still has to update it.

Null needs care. The three lists are null until set, and callers are told to check for it. For tasks, addTask creates the list on first use, because refusing to add to a list that simply has no tasks yet would be useless. The other operations treat a null list as not containing the task and return false, without creating anything, so a caller testing getTasks() for null sees no difference after a failed removal. The field comment has to mention the one exception.

Finding a task goes through ArrayList.indexOf, so whatever equality Tasks defines decides the match, and the first match wins. If Tasks relies on plain object identity, a task that has been through serialization will not match the one in the list and the call returns false. That has to be checked before wiring a screen to these methods, but imposing a rule of my own here would be worse. I also do not reject duplicates on adding, because equality might be looser than a caller expects.

Since setTasks keeps the caller's reference, an in-place edit also shows up in the list the caller passed in. That follows from the sharing that exists already, and copying on set would break code that keeps filling its list afterwards, so I document it instead. The comment on getTasks() should likewise say that direct edits bypass both the count and the permissions, and that the list must not be edited while it is being looped over. No field is added, so the data the object writes when serialized keeps its shape.

Tests should pin each operation with its permission on and off, checking both the list and the count after a refusal. Beyond that I want the unset count of 0 with three tasks going to 2 on removal, the count of 5 with three tasks going to 6 on addition, adding to a list whose tasks are null, replacing a task in its original position with the count untouched, and a move whose target forbids additions leaving both sides as they were. One more should confirm that setTasks alone still leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one task list: its name and ID, a task count, four permission flags, a
  * risk-matrix ID, value and show flag, and lists of statuses, tasks and labels. Every accessor
- * only reads or writes one field. No method checks values or keeps the fields consistent with each
- * other.
+ * only reads or writes one field and checks nothing. addTask, replaceTask, removeTask and
+ * moveTaskTo change the tasks in place: they obey the permission flags and keep the task count in
+ * step with the list.
  */
 package com.pelnerel.trackitassessment.models;
 
@@ -34,13 +35,16 @@
     private String taskListId;
 
     /**
-     * Stored apart from tasks, and nothing here updates it when that list changes, so it can
-     * differ from tasks.size().
+     * Stored apart from tasks and set on its own, so it can differ from tasks.size(). addTask,
+     * removeTask and moveTaskTo shift it along with the list; setTasks and changes made through
+     * getTasks() do not.
      */
     private int taskCount;
 
     /**
-     * The four permission flags default to false until set.
+     * The four permission flags default to false until set. addTask, editTask and deleteTask
+     * decide whether the editing methods below may change the tasks; completeTask is only stored
+     * for callers to read.
      */
     private boolean completeTask;
 
@@ -51,8 +55,8 @@
     private boolean deleteTask;
 
     /**
-     * The three lists are null until their setters run, so callers must null-check before
-     * iterating.
+     * The three lists are null until their setters run, except that adding a task creates the
+     * tasks list when it is missing. Callers must null-check before iterating.
      */
     private ArrayList<Status> taskStatus;
 
@@ -98,6 +102,11 @@
         return taskStatus;
     }
 
+    /**
+     * Returns the stored list itself. Changes made directly to it bypass the permission flags and
+     * leave the task count as it was; use the editing methods of this class instead, but not
+     * while looping over this list.
+     */
     public ArrayList<Tasks> getTasks() {
         return tasks;
     }
@@ -138,6 +147,102 @@
     }
 
     /**
+     * Appends a task and raises the task count. Creates the list when none has been set yet.
+     *
+     * @param task the task to add
+     * @return false, with nothing changed, when adding is not permitted
+     */
+    public boolean addTask(Tasks task) {
+        if (!addTask) {
+            return false;
+        }
+        if (tasks == null) {
+            tasks = new ArrayList<Tasks>();
+        }
+        tasks.add(task);
+        shiftTaskCount(1);
+        return true;
+    }
+
+    /**
+     * Moves a task to the end of another list. Everything is checked before either list changes,
+     * so a refused move never loses the task. The task's own record of its list is not updated.
+     *
+     * @param target the list that receives the task
+     * @param task   the task to move
+     * @return false, with nothing changed, when this list does not permit deleting, the target
+     * does not permit adding, the target is this list, or the task is not in this list
+     */
+    public boolean moveTaskTo(TaskList target, Tasks task) {
+        if (target == this || !deleteTask || !target.addTask) {
+            return false;
+        }
+        int position = indexOfTask(task);
+        if (position < 0) {
+            return false;
+        }
+        target.addTask(removeTaskAt(position));
+        return true;
+    }
+
+    /**
+     * Removes the first matching task and lowers the task count.
+     *
+     * @param task the task to remove
+     * @return false, with nothing changed, when deleting is not permitted or the task is not in
+     * this list
+     */
+    public boolean removeTask(Tasks task) {
+        if (!deleteTask) {
+            return false;
+        }
+        int position = indexOfTask(task);
+        if (position < 0) {
+            return false;
+        }
+        removeTaskAt(position);
+        return true;
+    }
+
+    /**
+     * Puts a new task in the position of the first match for the old one. The task count stays.
+     *
+     * @param oldTask the task to replace
+     * @param newTask the task that takes its place
+     * @return false, with nothing changed, when editing is not permitted or the old task is not
+     * in this list
+     */
+    public boolean replaceTask(Tasks oldTask, Tasks newTask) {
+        if (!editTask) {
+            return false;
+        }
+        int position = indexOfTask(oldTask);
+        if (position < 0) {
+            return false;
+        }
+        tasks.set(position, newTask);
+        return true;
+    }
+
+    private int indexOfTask(Tasks task) {
+        return tasks == null ? -1 : tasks.indexOf(task);
+    }
+
+    private Tasks removeTaskAt(int position) {
+        Tasks removed = tasks.remove(position);
+        shiftTaskCount(-1);
+        return removed;
+    }
+
+    /**
+     * Shifts the count instead of copying tasks.size(), so tasks that are counted but not loaded
+     * stay counted. The result is never lower than the number of tasks held.
+     */
+    private void shiftTaskCount(int change) {
+        taskCount = Math.max(taskCount + change, tasks.size());
+    }
+
+    /**
      * @param addTask the addTask to set
      */
     public void setAddTask(boolean addTask) {
@@ -208,7 +313,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here, and tasks added, replaced or removed here show up in the caller's list. Does not
+     * touch the task count.
      */
     public void setTasks(ArrayList<Tasks> tasks) {
         this.tasks = tasks;
